The forced-update dialog cannot be cancelled, yet it stays on screen after the app learns that an update is no longer required. If the requirement comes back, a second dialog is stacked on the first. The dialog should be visible only while the requirement holds and the activity is alive.

The collector on updateRequiredFlow builds and shows an AlertDialog whenever it receives true, and then its block ends. Nothing keeps the dialog that show() returns, so a later false does nothing at all. Because the dialog uses setCancelable(false), a user who no longer needs to update still has to press the update button to get rid of it. The comment above the collector admits the cause: cancelling the block does not dismiss a dialog that is already on screen.

collectLatest already gives me the right signal, because it cancels the running block when a newer value arrives and waits for it to finish before starting the next one. It has no effect here only because the block has already returned. I therefore keep the block suspended with awaitCancellation() after the dialog is shown, and dismiss the dialog in a finally. The alternative is a nullable dialog property that the false branch clears, but that adds mutable state and still needs separate cleanup when the activity goes away. MainActivity launches this setup from lifecycleScope, so destruction cancels the block as well, and the same finally covers that case.

Take the values true, false, true. Today the first true shows a dialog, false leaves it up, and the second true puts another one on top, so two are open. With the change, false dismisses the first dialog and the second true shows a fresh one, so only one is open. A lone true gives the same title, message and button as before. If the user has already closed the dialog through its button, the later dismiss() does nothing, and the dialog does not reappear until a new true arrives.

The comment has to change, since it would otherwise state the opposite of what happens. awaitCancellation also needs an import from kotlinx.coroutines. A test should pin down that false closes the dialog, that true after false leaves exactly one open, and that destroying the activity while the dialog is up closes it. The last case deserves a check on a device, because the dismissal has to run before the activity's window is torn down.

@@ -19,6 +19,7 @@
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.dialog.review.ReviewDialogFragment
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -104,11 +105,13 @@
         }
 
         launch {
-            // Each true emission builds and shows a new non-cancellable dialog. Cancelling the
-            // block does not dismiss a dialog that is already on screen.
+            // Each true emission builds and shows a new non-cancellable dialog. The block then
+            // stays suspended, so a newer value or the end of the lifecycle cancels it and the
+            // finally closes the dialog. collectLatest waits for that before it handles the newer
+            // value, so two of these dialogs are never open at once.
             activity.viewModel.updateRequiredFlow.collectLatest { updateRequired ->
                 if (updateRequired) {
-                    with(AlertDialog.Builder(activity)) {
+                    val dialog = with(AlertDialog.Builder(activity)) {
                         setTitle(R.string.force_update_dialog_title)
                             .setMessage(R.string.force_update_dialog_message)
                             .setCancelable(false)
@@ -117,6 +120,12 @@
                                 ForceUpdateClickListener(activity)
                             )
                         show()
+                    }
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        // Does nothing if the button has already closed the dialog.
+                        dialog.dismiss()
                     }
                 }
             }
